The message board feed repeats itself. Once every cached page has been shown, the next "load more" fetches the board again and serves it from the first entry, so the first page is delivered a second time. Each later scroll walks through the whole list again from the top. The refetch itself is useful, because it is the only way new entries reach the feed. What is wanted is that a refetch after the cache runs out continues after what the user has already seen. If the board has nothing new, the loading indicators should simply stop and no page should be replayed.

The engine keeps the whole board in `messages` and hands it out in slices of `pageSize`, with `offset` marking where the next slice starts. `loadNextPage` clamps `end` to the list size and advances `offset` to `end`. When `offset` equals `messages.size()`, it treats the cache as used up and calls `loadFromNetwork`. The manager drives all of this: it calls `loadData(0, 1)` on start and `loadData((Integer) msg.obj, msg.arg1)` for later requests. Once the first load succeeds, every later call lands in `loadNextPage` until an empty response clears `messages`.

The trouble is in the response handler. It sets `offset = 0` unconditionally and then, for a non-empty list, calls `loadNextPage`. That is right for a first load, but the same handler also serves the refetch that happens because the cache ran out. In that case the request arrives as a continuation carrying the caller's `isLoadMore`, yet the answer is the first slice of the board. Take 45 messages. The calls deliver `subList(0,20)`, `subList(20,40)` and `subList(40,45)`, leaving `offset` at 45. The next call refetches. If the board still holds those 45 entries, the handler resets to 0 and sends `subList(0,20)` again with message 111. The user sees the first twenty entries a second time, and further scrolling replays the whole board.

The refetch cannot simply be dropped and replaced with an end signal. Once `messages` is non-empty, `loadData` takes the first-load path again only after an empty response clears it. The exhausted-cache refetch is therefore the only route by which new entries arrive while the cache holds messages. What needs to change is where paging resumes after that refetch, not whether the refetch happens.

My plan is to have `loadFromNetwork` take a second argument: how many entries of the previous list have already been served. `loadData`'s first-load path passes 0. The exhausted branch of `loadNextPage` passes `offset`, which at that point equals `messages.size()`. The listener captures this value as a final parameter, the same way it already captures `isLoadMore`. The response handler then has three cases. An empty or null list keeps today's behaviour: `messages` becomes null, `offset` becomes 0, and message 112 goes out. The other two cases use the number already served. If that number is below the new list's size, `offset` is set to it and `loadNextPage` delivers the next slice. If that number is at or above the new list's size, the new list is kept, `offset` is set to its size, and message 112 stops the indicators without sending any data.

That last case matters more than it looks. If I set `offset` to the old count and called `loadNextPage` when the board has not grown, `offset` would equal `messages.size()`. `loadNextPage` would then immediately fire another network request, and it would keep doing so for as long as the board stays the same size. Sending 112 directly avoids that loop. Keeping `messages` non-empty, with `offset` at its end, means the next user request still goes to the network, so entries added later can still show up. Clearing `messages` there would instead send the next call down the first-load path and restart at 0, which is the bug again.

A different idea is to compare entries and skip those already delivered. That would require an equality notion on `MsgBoardModel` that this code does not rely on anywhere, and comparing the whole board on every refetch is heavier than the problem needs. Resuming by count assumes the board probably keeps its existing entries at the front in a stable order, with new entries after them. The existing slicing already depends on that ordering, since pages are plain index ranges.

Edge cases follow from the same rule. If entries were deleted so that the new list is shorter than the count served, the refetch reports nothing new and parks `offset` at the shorter size. The following refetch then resumes from that smaller count. A first load passes 0, which keeps the handler's current behaviour: `offset` 0, then `loadNextPage`. The `isLoadMore` value the caller passed still goes unchanged into message 111, and 111 and 112 keep their meanings.

Applying this to the 45-entry board: today the fourth call fetches and sends `subList(0,20)`. Under the new rule, an unchanged board of 45 gives 112 with `offset` left at 45, and nothing is delivered. A board that has grown to 50 gives `offset` 45 and sends `subList(45,50)`, after which `offset` is 50 and the next call refetches from 50. The class comment and the two comments in `loadNextPage` that describe the exhausted path need updating so they describe resuming instead of starting over.

A test should stub `loadMsgBoard` to return 45 entries twice and confirm that the fourth `loadData` call produces 112 and no 111. It should also check that a second stub returning 50 entries yields exactly `subList(45,50)`. Alongside that, a first load must still start at entry 0, and an empty response must still produce 112 and send the next call down the first-load path.

@@ -13,6 +13,8 @@
 
 /**
  * Serves the cached list in slices of pageSize; offset is where the next slice starts.
+ * When the cache runs out the board is fetched again and paging resumes after the entries
+ * already served, so no page is delivered twice.
  */
 public class FangleEngine extends DuanBaseEngine {
 
@@ -27,18 +29,31 @@
         dao = new MsgBoardDaoImpl(manager.context);
     }
 
-    private void loadFromNetwork(final int isLoadMore) {
+    /**
+     * Fetches the whole board. resumeFrom is how many entries have already been served:
+     * 0 for a first load, the size of the used-up list when the cache ran out.
+     */
+    private void loadFromNetwork(final int isLoadMore, final int resumeFrom) {
         dao.loadMsgBoard(false, UserConfigs.getUserId(), new DaoResponse.Listener<List<MsgBoardModel>>() {
             @Override
             public void onResponse(List<MsgBoardModel> list) {
-                // Every network response restarts paging at the start of the new list.
-                offset = 0;
                 if (list == null || list.size() == 0) {
                     // 112: nothing loaded, stop the refresh indicators
+                    offset = 0;
                     messages = null;
                     sendEmptyMessage(112);
+                } else if (resumeFrom >= list.size()) {
+                    // Nothing beyond what was already served: keep the list as used up so the
+                    // next call fetches again, and stop the indicators instead of replaying
+                    // the first page. Calling loadNextPage here would refetch at once.
+                    LogInfo.log("feed_news", "没有新数据 resumeFrom " + resumeFrom + "  size  " + list.size());
+                    messages = list;
+                    offset = list.size();
+                    sendEmptyMessage(112);
                 } else {
+                    // Resume after the entries already served; a first load starts at 0.
                     messages = list;
+                    offset = resumeFrom;
                     loadNextPage(isLoadMore);
                 }
             }
@@ -48,10 +63,11 @@
     final void loadNextPage(int isLoadMore) {
         if (messages != null && messages.size() != 0) {
             // Once offset reaches the end the cache counts as used up, and the next call fetches
-            // from the network.
+            // from the network; paging then resumes after the offset entries already served
+            // instead of starting over, so no page is delivered twice.
             if (offset == messages.size()) {
                 LogInfo.log("feed_news", "最后一页了,去请求网络数据");
-                loadFromNetwork(isLoadMore);
+                loadFromNetwork(isLoadMore, offset);
                 return;
             }
 
@@ -59,7 +75,8 @@
             int end = star + pageSize;
             if (end >= messages.size()) {
                 // With 45 messages: subList(0,20), then subList(20,40); the next end of 60 is
-                // clamped to 45, so offset becomes 45 and the following call goes to the network.
+                // clamped to 45, so offset becomes 45 and the following call goes to the network,
+                // resuming at 45 rather than at 0.
                 end = messages.size();
             }
 
@@ -80,7 +97,7 @@
             loadNextPage(isLoadMore);
         } else {
             LogInfo.log("feed_news", "第一次请求,请求网络数据");
-            loadFromNetwork(isLoadMore);
+            loadFromNetwork(isLoadMore, 0);
         }
     }
 
